The account-deletion screen can misreport what happened to the account. If the server has deleted it but clearing the saved e-mail on the device fails, the user reads that the server failed and should try again. Closing the screen mid-request can leave that e-mail behind, a request that is broken off internally leaves the screen busy for good, and typing during the request wipes the progress text. Deletion cannot be undone, so the screen must report it truthfully: a deleted account always shows as deleted, with a notice if the e-mail remained; a started deletion runs to its end; every failed request shows an error.

The root of the trouble is that one try block covers two different things. Inside the launched coroutine, repo.deleteAccount and settings.update sit side by side, and the same handlers serve both. The first step is irreversible and happens on the server; the second is a small piece of housekeeping on the device. Once the first has returned, nothing that goes wrong in the second can make the deletion a failure, yet the present handlers treat it exactly that way.

Take a deletion where the server call succeeds and settings.update then throws an IOException. Today the last handler catches it, sets busy to false and shows "На сервере произошла ошибка. Попробуйте ещё раз позже" in Tone.DOWN, and the deleted state is never set. The user is invited to repeat an operation on an account that no longer exists. With the steps separated, the same input ends with deleted = true and a message saying that the account is gone but the saved e-mail could not be erased from this device.

The second gap is cancellation. The coroutine runs in viewModelScope, so clearing the view model cancels it. The server may well have acted on the request by then, but the coroutine leaves through the CancellationException handler and never reaches the line that clears lastEmail. Wrapping the work in withContext(NonCancellable) fits, because the user has already confirmed and there is no useful way to take the request back. The coroutine still starts in viewModelScope, so the normal path keeps its dispatcher and its order.

I considered protecting only the local cleanup with NonCancellable. That would not help: the likely moment to close the screen is while the request is waiting, and a cancellation there would skip the cleanup altogether. The request and what follows it have to be protected together. An application-wide scope would also work, but it would need another constructor argument, and MainScaffold.kt builds this class with just the account repository and the settings. The cost of my choice is that the view model stays in memory until the request ends, which is acceptable for a single short call.

Inside that block a CancellationException changes its meaning. It can no longer signal that the screen went away, so it can only come from the request itself, for example from a withTimeout somewhere below. Today such an exception is rethrown, the coroutine ends quietly, and busy stays true with "Удаляю аккаунт…" on display and nothing left to change it. Whether the repository uses such a timeout still has to be checked, but the present handler would leave the screen stuck if it did. I therefore drop the special handler and let the general one show the usual server error, which also makes the java.util.concurrent import unnecessary.

The structure I want is two private suspend functions. One talks to the server and answers true or false, having already shown the reason when the answer is false. The other signs out locally and sets the final state. The launched block then reads as one sentence: if the server deleted the account, finish the deletion. ApiError keeps its own handler and still shows api.detail, and the general failure keeps its wording and tone, so ordinary failures look as they do now.

For the partial outcome I reuse the state as it stands. The message and messageTone fields are already set through copy, so they can be passed to the constructor next to deleted. A separate field for the leftover e-mail would need a change to the state class and gain little. The fresh state still drops the entered password in both outcomes, and when the cleanup works it is exactly DeleteAccountUiState(deleted = true), as today.

The last gap is in onPassword. It always sets message to an empty string, even while a request is running. If someone types another character during the wait, "Удаляю аккаунт…" disappears although busy is still true. I keep the message when busy is set and clear it otherwise. With busy false, an edit after an error still removes that error. I do not block edits during the request, because the password being sent is taken from the earlier snapshot s and a late edit cannot affect it.

The new notice belongs with the other fixed texts in the companion. Two things remain to be checked outside this class. The dialog probably switches to the final text when deleted is true, and it should also display a non-empty message in that state. The texts probably have translations keyed by the Russian wording, so the new sentence will need an entry there too. Neither affects the correctness of the state itself.

Two limits are worth admitting. If the whole process is killed during the request, the cleanup still does not happen, since NonCancellable only protects against coroutine cancellation. If the connection drops after the server has acted, deleteAccount throws and we still report an error, because the client has no proof of deletion. Solving that would need a way to ask the server afterwards, which is a separate matter.

The tests should pin down each ending. With settings that throw after a successful server call, the state must be deleted, not busy, with an empty password and the new notice. With a repository held open, cancelling the view model's scope and then releasing the call must still clear lastEmail. A repository that throws a CancellationException must leave busy false and an error visible. An edit during the request must keep the progress text, and one after a failure must clear the error. The existing sequence of onPassword followed by delete should give the same results as before for plain success and for ApiError.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion screen: UI state lives in one StateFlow that password edits and
  * delete() update. delete() validates the password locally, marks the state busy, then calls the
- * repository in viewModelScope. On success the whole state is replaced by a deleted state; on
- * failure busy is cleared and an error message with Tone.DOWN is shown. The companion holds the
+ * repository in viewModelScope and lets that work finish even if the screen is closed. Once the
+ * server has deleted the account, the whole state is replaced by a deleted state, which carries a
+ * message only if the saved e-mail could not be cleared. If the request fails, busy is cleared
+ * and an error message with Tone.DOWN is shown. The companion holds the
  * screen's fixed Russian texts.
  */
 package com.privinia.ivest_control.ui.profile
@@ -17,12 +19,13 @@
 import com.privinia.ivest_control.domain.validation.InputError
 import com.privinia.ivest_control.domain.validation.checkPasswordInput
 import com.privinia.ivest_control.ui.login.LoginViewModel
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAccountViewModel(
     private val repo: AccountRepository,
@@ -33,11 +36,14 @@
     val state: StateFlow<DeleteAccountUiState> = _state.asStateFlow()
 
     /**
-     * Input is cut to LoginViewModel.PASSWORD_FIELD_MAX characters, and any edit clears the
-     * current message.
+     * Input is cut to LoginViewModel.PASSWORD_FIELD_MAX characters. An edit clears the current
+     * message, except while a deletion is running: its progress text stays.
      */
     fun onPassword(v: String) =
-        _state.update { it.copy(password = v.take(LoginViewModel.PASSWORD_FIELD_MAX), message = "") }
+        _state.update {
+            it.copy(password = v.take(LoginViewModel.PASSWORD_FIELD_MAX),
+                message = if (it.busy) it.message else "")
+        }
 
     fun delete() {
         // The state is read once here, so the password sent to the server is the one validated
@@ -55,26 +61,47 @@
             it.copy(busy = true, message = "Удаляю аккаунт…", messageTone = Tone.MUTED)
         }
         viewModelScope.launch {
-            try {
-                repo.deleteAccount(s.password)
-                // The saved e-mail is cleared only after the server delete succeeds (the client has
-                // already dropped the tokens). If deleteAccount throws, the session stays.
-                settings.update { it.copy(lastEmail = "") }   // раззалогиниваемся локально
-                // A fresh state replaces the old one, dropping the entered password and any
-                // message.
-                _state.value = DeleteAccountUiState(deleted = true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (api: ApiError) {
-                _state.update { it.copy(busy = false, message = api.detail, messageTone = Tone.DOWN) }
-            } catch (_: Exception) {
-                _state.update {
-                    it.copy(busy = false,
-                        message = "На сервере произошла ошибка. Попробуйте ещё раз позже",
-                        messageTone = Tone.DOWN)
-                }
+            // The server may act on the request even if nobody waits for the reply, so closing the
+            // screen stops neither the request nor the local sign-out after it.
+            withContext(NonCancellable) {
+                if (deleteOnServer(s.password)) finishDeletion()
             }
         }
+    }
+
+    /** Returns true once the server has deleted the account; otherwise shows the error. */
+    private suspend fun deleteOnServer(password: String): Boolean =
+        try {
+            repo.deleteAccount(password)
+            true
+        } catch (api: ApiError) {
+            showFailure(api.detail)
+            false
+        } catch (_: Exception) {
+            // This runs under NonCancellable, so even a CancellationException means here that the
+            // request itself was broken off, not that the screen was closed.
+            showFailure("На сервере произошла ошибка. Попробуйте ещё раз позже")
+            false
+        }
+
+    private fun showFailure(text: String) =
+        _state.update { it.copy(busy = false, message = text, messageTone = Tone.DOWN) }
+
+    /**
+     * Called only after the server delete succeeds (the client has already dropped the tokens).
+     * The account is gone by now, so the state becomes deleted even if the saved e-mail stays.
+     */
+    private suspend fun finishDeletion() {
+        val emailCleared = try {
+            settings.update { it.copy(lastEmail = "") }   // раззалогиниваемся локально
+            true
+        } catch (_: Exception) {
+            false
+        }
+        // A fresh state replaces the old one, dropping the entered password and the progress text.
+        _state.value =
+            if (emailCleared) DeleteAccountUiState(deleted = true)
+            else DeleteAccountUiState(deleted = true, message = EMAIL_KEPT, messageTone = Tone.DOWN)
     }
 
     companion object {
@@ -94,5 +121,9 @@
                 tr(DETAILS_REST)
 
         const val DONE = "Аккаунт и все его данные удалены с сервера."
+
+        // Аккаунта уже нет, но локальная очистка не удалась.
+        const val EMAIL_KEPT =
+            "Аккаунт удалён, но сохранённый e-mail не удалось стереть с этого устройства."
     }
 }
